On the ZZLeiTing role card, career and guild (army) names are copied straight from the role data. When a role has no career or belongs to no army, the label is just set to an empty string, so the card shows a blank slot where the text should be. Callers want a choice. They should be able to show some placeholder text for a missing value, or hide the label entirely. If they ask for neither, the card should behave exactly as it does now. This matters most for new characters and the empty-card type, where these values are often missing.

Today the shared block at the end of `bindRoleData` runs for every view type except 2. It reads `careerName` and `armyName` with `optString` and a default of "". It then writes them into `tgt_myrole_tv_career` and `tgt_myrole_tv_bangpai`. The career view is null-checked first. The guild view is used without a check, and a nearby comment says it must exist in every layout except the discover card. Neither value is looked at before it is written. A role with no army gives `setText("")`, and the label keeps whatever space the layout gives it. The card has no way to say "no guild" or to close up the gap.

The wanted behaviour is configurable and has three modes. The first is the default, which must stay exactly as it is. The second shows a caller-supplied placeholder when a value is blank. The third hides the label when a value is blank. I'll keep both settings as private fields on this class, each with a plain setter. `emptyAttrText` defaults to null, meaning no placeholder, and `hideEmptyAttrs` defaults to false. The setters only store the value. The setting applies the next time the card binds, because `bindRoleData` is where the labels get written. I won't try to re-bind from the setter, since the bind cycle belongs to the base class and probably runs from there.

The rule for one label should live in one small private helper, `bindAttrText(TextView, String)`, which both labels call. Writing the same if/else twice inside the shared block would be easy to get out of step. An alternative is to push the option into `RoleCardBinder` or the base class. But the career and guild labels, and this shared block, are specific to this card. The comment above the block already marks it as ZZLeiTing-only data binding, so the option belongs here.

The two null-handling behaviours differ today, and I must keep both. The career call stays inside its existing `tgtMyroleTvCareer != null` check. The guild call stays unguarded. The helper dereferences the view on every path, through `setText` or `setVisibility`. So a layout without the guild view still fails the same way it does now. The comment about that view still holds, and I leave it alone.

What counts as blank: the value is empty, or it is empty after trimming. `optString` here always has "" as its fallback, so a missing key already comes through as "". Counting whitespace-only strings as blank is the case a user would see as empty anyway. For the default mode this choice changes nothing. When the value is blank, no hiding is asked for and the placeholder is null, the helper still calls `setText(value)` with the original string. So `" "` is still written as `" "`, just as today.

Order inside the helper: a non-blank value is always written as it is. If hiding is on, the label is also made `VISIBLE`. Without that, a recycled card whose previous role had no guild would stay hidden after being bound to a role that has one. For a blank value with hiding on, the helper still writes the original value and then sets `GONE`. That way the text in the view matches the data even while it is hidden. For a blank value without hiding, it writes `emptyAttrText` if set, and otherwise the value. Hiding wins over the placeholder when both are set. Hiding was asked for explicitly, and a hidden placeholder would be pointless.

When hiding is off, visibility is never touched. That is what keeps the default path identical: today's code never calls `setVisibility` on these labels, and the layouts may set their own initial visibility. The cost is an edge case. If a caller hides labels on a card and later turns the option off on that same recycled view, a label hidden earlier stays `GONE`. I accept that and document it on the setter. Forcing `VISIBLE` in the default mode would change behaviour for everyone to fix a rare toggle.

Example one: roleData has `careerName` "战士" and no `armyName`. At present the career label reads "战士" and the guild label is set to "". With a placeholder of "None" and hiding off, the career label still reads "战士" and the guild label reads "None". With hiding on, the career label reads "战士", its visibility is set to `VISIBLE`, and the guild label is set to "" and made `GONE`.

Example two: `armyName` is "Alpha" and both options are at their defaults. Before and after, the guild label reads "Alpha" and its visibility is never changed. The same holds for a blank value with both options at their defaults. The text written is the same "" as today, and there is no visibility call.

Type 4 needs a thought. The case comment says nothing else is zeroed for it, and its views keep what `bindEmptyCard` or the layout left. But the shared block still runs for type 4, so the career and guild labels are rewritten there. With the new options, a blank value on an empty card can now show the placeholder or be hidden. I'll extend that comment so it no longer suggests that nothing else touches those views. The file header also describes the shared block, so it gets a clause about the blank-value handling. The inline comment about both keys defaulting to "" gets one more sentence saying a blank value then goes through the options. `TextUtils` is the only new dependency, and it comes from the Android SDK the file already builds on, so it needs one import.

Views of type 2 are unaffected, because the shared block is skipped for the discover card. Nothing in the `switch`, the layout selection or `bindFooterStats` changes.

A test should pin down several points. Default settings write exactly the fetched string and never call `setVisibility`. A placeholder replaces "" and whitespace-only values, but not real text. Hiding sets `GONE` on a blank value and `VISIBLE` on a non-blank one, so rebinding one view first with an empty army and then with "Alpha" ends visible with "Alpha". Hiding takes priority when a placeholder is also set. A layout missing the guild view still throws, as it does today.

@@ -2,12 +2,14 @@
  * Builds one ZZLeiTing role card, choosing the layout and binder call from viewType and then
  * filling it from roleData. Type 0 replaces the level background after the home binding, and type
  * 4 only binds the empty card. For every type except 2, a shared block writes career and army
- * name. bindFooterStats writes no stats: it only shows or hides the top and bottom gaps from the
+ * name; when a value is blank it can show a caller-supplied placeholder or hide the label instead.
+ * bindFooterStats writes no stats: it only shows or hides the top and bottom gaps from the
  * inherited position, itemCount and gapHeight.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,31 @@
  */
 public class ZZLeiTingRoleCardView extends BaseRoleCardView {
 
+    /** 职业或帮派为空时显示的占位文本，null 表示保持原值 */
+    private String emptyAttrText = null;
+
+    /** 职业或帮派为空时是否隐藏对应控件 */
+    private boolean hideEmptyAttrs = false;
+
     public ZZLeiTingRoleCardView(Context context, int parentWidth, int viewType) {
         super(context, parentWidth, viewType);
+    }
+
+    /**
+     * 设置职业或帮派为空时显示的占位文本
+     * Takes effect on the next bind. null keeps writing the blank value as before.
+     */
+    public void setEmptyAttrText(String text) {
+        this.emptyAttrText = text;
+    }
+
+    /**
+     * 设置职业或帮派为空时是否隐藏对应控件
+     * Takes effect on the next bind and wins over the placeholder text. While on, a label with a
+     * value is made visible again; turning it off leaves visibility as the last bind set it.
+     */
+    public void setHideEmptyAttrs(boolean hide) {
+        this.hideEmptyAttrs = hide;
     }
 
     @Override
@@ -75,7 +100,8 @@
                 
             case 4:
                 // Nothing else is zeroed for type 4; its views keep what bindEmptyCard or the
-                // layout left.
+                // layout left. The career and guild labels are still written by the shared block
+                // below, so the blank-value placeholder or hiding applies to them here too.
                 binder.bindEmptyCard(itemView);
                 break;
 
@@ -111,19 +137,40 @@
         // 雷霆特有的公共数据绑定
         if (viewType != 2) {
             String career = roleData.optString("careerName", "");
-            // The guild view shows armyName, and both keys default to "" when absent.
+            // The guild view shows armyName, and both keys default to "" when absent. A blank
+            // value is then shown as emptyAttrText or hidden, depending on the options.
             String bangpai = roleData.optString("armyName", "");
             TextView tgtMyroleTvCareer = (TextView) findViewById(R.id.tgt_myrole_tv_career);
             TextView tgtMyroleTvBangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
             if (tgtMyroleTvCareer != null) {
-                tgtMyroleTvCareer.setText(career);
+                bindAttrText(tgtMyroleTvCareer, career);
             }
             // The guild view is used unchecked and must exist in every layout except the discover
             // card.
-            tgtMyroleTvBangpai.setText(bangpai);
+            bindAttrText(tgtMyroleTvBangpai, bangpai);
         }
     }
     
+    /**
+     * 绑定职业或帮派文本（空值时按设置显示占位文本或隐藏）
+     * The view must not be null. A value that is empty after trimming counts as blank. With both
+     * options at their defaults the value is written unchanged and visibility is not touched.
+     */
+    private void bindAttrText(TextView textView, String value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        if (!blank) {
+            textView.setText(value);
+            if (hideEmptyAttrs) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyAttrs) {
+            textView.setText(value);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(emptyAttrText != null ? emptyAttrText : value);
+        }
+    }
+
     /**
      * 绑定尾部间隔（雷霆特有实现）
      */
